The main screen's tests check which tab page is visible, but mostly ignore which bottom button is highlighted. Only the personal_mode 1 case looks at a button's selected state, and then only at the More button. Switching tabs by hand is never checked for selection. Neither is a personal_mode of 0 or a missing extra, or tapping the tab that is already active.

A tab bar whose highlight disagrees with the page it shows would pass today. I want every tab check to cover both pages and both buttons. The untested start and reselection paths should be covered too.

The tab tests read the screen through a handful of view ids: vehicle_mode and more_share for the two pages, and main_bottom_vehicle and main_bottom_more for the bottom buttons. In mainAsksForLocationSwitchesTabsAndCyclesSystemUi, the tab part keeps a reference to the vehicle page. It then clicks main_bottom_more, idles, and asserts that more_share is shown and the vehicle page is not. After clicking main_bottom_vehicle and idling, it asserts the reverse. Nothing in that sequence asks which button is selected.

personalModeExtraPicksStartTab is the only place that touches selection. It builds the screen with personal_mode 1 and asserts that more_share is shown and main_bottom_more is selected. It never checks that main_bottom_vehicle is not selected, nor that the vehicle page is hidden. So a screen that highlights both buttons, or shows both pages, passes.

That is the weakness. A tab bar has two halves that must agree: the page shown and the button highlighted. Today the tests check the page half on manual switches and half of the button half on one start path. Take a click on main_bottom_more that swaps the pages but leaves main_bottom_vehicle highlighted. The current assertions see more_share shown and vehicle_mode hidden and pass. With a check on both buttons, the vehicle button's selected state is true where false is expected, and the test fails.

Rather than sprinkle four assertions after every click, I want one helper that states the whole tab state at once. It takes the activity and a boolean saying whether the More tab should be active. It asserts that more_share's visibility and main_bottom_more's selection equal that boolean. It also asserts that vehicle_mode's visibility and main_bottom_vehicle's selection equal its negation. I give each assertEquals a short message naming the view, so a failure says which of the four disagreed. A boolean suits here because the screen has exactly two tabs in these lines.

One alternative is a helper taking the button id of the active tab. That would need a mapping from button to page inside the helper, with more branching and no gain. Another is to keep the inline assertTrue/assertFalse style and just add the missing lines. That roughly doubles the tab assertions in the system-UI test and makes the new cases noisy. The helper keeps each step at one line.

A second small helper clicks a bottom button and then calls idle(0). The existing test always pairs performClick on a bottom button with idle(0), so the helper only names that pairing. It keeps the new tests from repeating it. It lives next to the swipe helper, which plays the same role for the intro pager.

I must not loosen anything. In the system-UI test, the existing assertions are: vehicle page shown at start; after More, more_share shown and vehicle page hidden; after Vehicle, the reverse. The helper asserts each of these and more. The first state check at start also asserts that main_bottom_vehicle is selected and main_bottom_more is not. With the local vehicle reference no longer read, I drop that variable rather than leave it unused. The helper finds the same view by the same id.

personalModeExtraPicksStartTab keeps both of its present checks inside the helper call with true. It gains the checks that the vehicle page is hidden and its button unselected. I also extend it: starting on More must not trap the screen there, so clicking main_bottom_vehicle afterwards must give the vehicle state. This path, a selection set from an extra and then changed by a click, is where a highlight is most likely to go stale. The comment above the case changes to say the vehicle button must not be selected.

The other start paths have no coverage today. A personal_mode of 0 and an intent with no extra at all should both open on the vehicle tab with the vehicle button selected. The system-UI test already expects the vehicle page to be shown on a plain start, so the no-extra case agrees with existing expectations and adds the selection half. I put both in one new test. Each builds its own activity through the same Robolectric controller call the file uses already.

Reselection is the remaining path. Clicking the button of the tab that is already active should change nothing. On a plain start, clicking main_bottom_vehicle should leave the vehicle state intact. After switching to More, a second click on main_bottom_more should still leave More active. A toggle-style handler would fail here by deselecting the button or flipping back to the other page. I keep this as its own test so its failure is easy to read.

The system-UI cycling at the end of the first test clicks the root view three times and checks the visibility flags. Those clicks land on linearlyout, which probably contains the tab pages. A click handler that reached the tab logic would quietly change tabs. After the loop I assert that the vehicle tab is still active, with a comment that root clicks only move the system UI flags.

No new imports are needed. Intent, Robolectric, MainActivity, R and the static idle and assertEquals are all in use already. A message-taking assertEquals call on two booleans resolves to the Object form through autoboxing. The file header describes what the class tests, so its mention of the main screen's tabs is widened to include the selected bottom buttons, with the paragraph reflowed in the same wording.

These tests pin down four things. The page and the highlight always agree after a start from each extra value, after a manual switch in each direction, and after reselecting the active tab. Root clicks for system UI leave the tab alone. I do not guess at personal_mode values other than 0 and 1, because nothing in the file says what they should do.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests for the launch flow, the intro pager, the main screen's tabs and system UI,
- * press-back-to-exit and location history. They build real activities through the Robolectric
- * activity controller and read started intents and toasts through shadows. Some checks depend on
- * app-wide state: the first-launch preference, MyApplication's activity list and the delegate's
- * database.
+ * Robolectric tests for the launch flow, the intro pager, the main screen's tabs together with the
+ * selection of their bottom buttons, system UI, press-back-to-exit and location history. They build
+ * real activities through the Robolectric activity controller and read started intents and toasts
+ * through shadows. Some checks depend on app-wide state: the first-launch preference,
+ * MyApplication's activity list and the delegate's database.
  */
 package com.cn.ralteza;
 
@@ -72,6 +72,23 @@
     private static void swipe(View view, float fromX, float toX) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
+    /**
+     * Checks the whole tab state at once: the active tab's page is shown and its bottom button
+     * selected, while the other tab's page is hidden and its button not selected.
+     */
+    private static void assertTab(MainActivity main, boolean more) {
+        assertEquals("more page shown", more, main.findViewById(R.id.more_share).isShown());
+        assertEquals("more button selected", more, main.findViewById(R.id.main_bottom_more).isSelected());
+        assertEquals("vehicle page shown", !more, main.findViewById(R.id.vehicle_mode).isShown());
+        assertEquals("vehicle button selected", !more, main.findViewById(R.id.main_bottom_vehicle).isSelected());
+    }
+
+    /** Clicks a bottom button and then runs what the click posted, as a user's tap would. */
+    private static void clickTab(MainActivity main, int buttonId) {
+        main.findViewById(buttonId).performClick();
+        idle(0);
     }
 
     @Test
@@ -108,16 +125,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The main screen is expected to ask for coarse location when it starts.
         assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
-        View vehicle = main.findViewById(R.id.vehicle_mode);
-        assertTrue(vehicle.isShown());
-        main.findViewById(R.id.main_bottom_more).performClick();
-        idle(0);
-        assertTrue(main.findViewById(R.id.more_share).isShown());
-        assertFalse(vehicle.isShown());
-        main.findViewById(R.id.main_bottom_vehicle).performClick();
-        idle(0);
-        assertTrue(vehicle.isShown());
-        assertFalse(main.findViewById(R.id.more_share).isShown());
+        // A plain start opens on the vehicle tab; each bottom button then moves both the page and
+        // the highlight to its own tab.
+        assertTab(main, false);
+        clickTab(main, R.id.main_bottom_more);
+        assertTab(main, true);
+        clickTab(main, R.id.main_bottom_vehicle);
+        assertTab(main, false);
 
         View root = main.findViewById(R.id.linearlyout);
         // Each click on the root moves the flags one step: the first click gives visible, the
@@ -127,15 +141,41 @@
             root.performClick();
             assertEquals(flag, root.getSystemUiVisibility());
         }
+        // Clicks on the root only move the system UI flags, so the vehicle tab stays active.
+        assertTab(main, false);
     }
 
     @Test
     public void personalModeExtraPicksStartTab() {
-        // personal_mode 1 is expected to open on the More tab with its bottom button selected.
+        // personal_mode 1 is expected to open on the More tab with its bottom button selected and
+        // the vehicle button not.
         Intent intent = new Intent().putExtra("personal_mode", 1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        assertTrue(main.findViewById(R.id.more_share).isShown());
-        assertTrue(main.findViewById(R.id.main_bottom_more).isSelected());
+        assertTab(main, true);
+        // Starting on More does not lock the screen there: the vehicle button still switches back
+        // and takes the highlight with it.
+        clickTab(main, R.id.main_bottom_vehicle);
+        assertTab(main, false);
+    }
+
+    @Test
+    public void personalModeZeroOrAbsentStartsOnVehicleTab() {
+        // personal_mode 0 is expected to open on the vehicle tab with its bottom button selected.
+        Intent intent = new Intent().putExtra("personal_mode", 0);
+        assertTab(Robolectric.buildActivity(MainActivity.class, intent).setup().get(), false);
+        // Without the extra the screen is expected to start the same way.
+        assertTab(Robolectric.buildActivity(MainActivity.class).setup().get(), false);
+    }
+
+    @Test
+    public void reselectingActiveTabKeepsIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Clicking the button of the tab already shown must neither deselect it nor flip the page.
+        clickTab(main, R.id.main_bottom_vehicle);
+        assertTab(main, false);
+        clickTab(main, R.id.main_bottom_more);
+        clickTab(main, R.id.main_bottom_more);
+        assertTab(main, true);
     }
 
     @Test
